The two last-update timestamps in the "accounts" preferences file outlive the account they were recorded for. When someone signs out, or a different account signs in, the old account's update times stay in place, so the next account looks as if it had already been updated recently. The timestamps should be cleared whenever the signed-in account changes, meaning a sign-out or a different id. Saving the same account again, for example after a password change, should keep them. Callers also need a way to clear both timestamps on demand.

Today `setCurrentUser` writes or removes the "id", "login" and "pass" keys and commits, and it does nothing else. The timestamps live under "datelastupdate" and "datelastupdateinfo" in the same file. They change only through `setDateLastUpdate` and `setDateLastUpdateInfo`, which stamp `System.currentTimeMillis()`. Nothing removes them. Once a timestamp is written it stays until it is overwritten, whichever account is signed in. The getters return the stored value, or -1 when the key is absent. The comment on `getDateLastUpdate` says -1 means it was never called.

The program has two ways of changing the account. A new user is set after authentication, and the current user is set to null when that user's settings row is deleted. It also re-saves the same user object after changing its data, such as a new password. The update service computes how many minutes have passed since `getDateLastUpdateInfo` and then stamps it again. With a stale value from a previous account, that figure describes the wrong account.

The decision belongs inside `setCurrentUser`, because that is where the account changes. I need the previously stored id. I read it from the file with `settings.getInt("id", -1)` before anything is written, not from the `currentUser` field. The field cannot serve here. Callers usually get the cached object from `getCurrentUser`, change it and pass the same reference back, so by the time the setter runs, the field and the argument are the same object. The file still holds what was last committed, which is the true "before" state.

The rule is that the timestamps are cleared when the new user is null, or when its id differs from the stored id. The removals go into the same editor as the account keys, so a single `commit` writes the account change and the reset together. No reader can see a new id paired with the old timestamps. The removal itself sits in a small private helper that takes the editor. A new public method, `resetDatesLastUpdate`, uses that helper with its own editor and commit, which gives callers the on-demand reset.

I considered clearing the timestamps only on sign-out. A direct switch from one account to another without a null in between would then still inherit stale times. I also considered comparing logins instead of ids. The id is the key that `getCurrentUser` requires, and callers already identify users by `cu.id == iduser`, so the id is the better test. I leave "version" alone. Nothing in this class ties it to an account, and it may describe stored data rather than the user.

Here are some example values, with stored id 7 and both timestamps at some time T. Calling `setCurrentUser` with a user of id 7 and a new pass gives previousId 7 and an equal id, so nothing is cleared and `getDateLastUpdate` still returns T. This is the same result as today. Calling it with a user of id 12 gives T today, but now returns -1 from both date getters. Calling `setCurrentUser(null)` also now yields -1 for both. Setting null when nothing was stored, with previousId -1, removes keys that are already absent, which is harmless.

There is one effect callers will see. After an account change, the update service's elapsed-time computation starts from -1, so the elapsed time becomes very large, on the order of the current epoch in minutes. This probably pushes it into its full-refresh path, which is the fresh start wanted for a new account. That remains to be checked against the service's thresholds. Every existing call still compiles, and the signatures are unchanged. The header comment has to mention the reset, and the `getDateLastUpdate` comment must stop claiming that -1 only means "never called".

A test should cover the following sequence. Set user 7, stamp both dates, then set user 7 again, and the dates must stay unchanged. Set user 12, and both must read -1. Stamp again, then set null, and both must read -1. Stamp once more, then call `resetDatesLastUpdate`, and both must read -1 while the id, login and pass stay intact.

@@ -3,7 +3,9 @@
  * preferences file, and also stores two last-update timestamps there. Each setter updates the
  * field and commits to the file at once. The user and version getters read the file only while
  * their field is still null or -1, so after a restart the first read restores what was last saved.
- * The date getters read the file on every call. All values share the one file, so every key must
+ * The date getters read the file on every call. The two timestamps belong to the signed-in account:
+ * signing out, or signing in with a different id, clears them in the same commit, while saving the
+ * same id again keeps them. All values share the one file, so every key must
  * stay distinct across these methods.
  */
 package org.tordabex;
@@ -34,7 +36,10 @@
 
 	public void setCurrentUser(User currentUser){
 		this.currentUser = currentUser;
-		SharedPreferences.Editor editor = getSharedPreferences("accounts", Context.MODE_PRIVATE).edit();
+		SharedPreferences settings = getSharedPreferences("accounts", Context.MODE_PRIVATE);
+		// Read from the file, not the field: callers often pass back the cached object itself.
+		int previousId = settings.getInt("id", -1);
+		SharedPreferences.Editor editor = settings.edit();
 		
 		// Null clears all three keys, so a later getCurrentUser finds nothing and returns null.
 		if (currentUser == null){
@@ -45,6 +50,11 @@
 			editor.putInt("id", currentUser.id);
 			editor.putString("login", currentUser.login);
 			editor.putString("pass", currentUser.pass);
+		}
+		// A sign-out or a different account drops the previous account's update timestamps, so the
+		// next account starts without them; re-saving the same id keeps them.
+		if (currentUser == null || currentUser.id != previousId){
+			clearDatesLastUpdate(editor);
 		}
 		editor.commit();
 	}
@@ -89,7 +99,7 @@
 
 	public long getDateLastUpdate(){
 		// Milliseconds since the epoch from the last setDateLastUpdate call, or -1 if it was never
-		// called.
+		// called or the timestamps were cleared since, by an account change or resetDatesLastUpdate.
 		return getSharedPreferences("accounts", Context.MODE_PRIVATE).getLong("datelastupdate", -1);
 	}
 
@@ -110,4 +120,15 @@
 		editor.commit();
 	}
 
+	public void resetDatesLastUpdate(){
+		SharedPreferences.Editor editor = getSharedPreferences("accounts", Context.MODE_PRIVATE).edit();
+		clearDatesLastUpdate(editor);
+		editor.commit();
+	}
+
+	private void clearDatesLastUpdate(SharedPreferences.Editor editor){
+		editor.remove("datelastupdate");
+		editor.remove("datelastupdateinfo");
+	}
+
 }
